Posting a comment from the short-video comment panel feels broken. Nothing appears until the server answers. A comment that failed to send cannot really be deleted: the delete goes to the server without an id, and the viewer gets a connection toast while the row stays put.

Show a new comment at the top right away as "sending", then settle it as sent or failed. Deleting a failed row should drop it locally. Deleting a row that is still sending should wait for the answer.

A resent top-level comment should go out the same way as the first send. If the hot list later reports zero comments, the "be first" placeholder must not cover rows the viewer already posted.

Today onSendComment does almost nothing visible until the server answers. It reports the send, scrolls to the top and calls commentPresenter.sendComment. Only inside the callback does it build a CommentBO and fill in the viewer's uid, avatar, nickname, level, gender, createTime, content and the reply fields. It then adds the row to the presenter, inserts it at index 0 of adapter.comments and redraws. On a slow connection the viewer taps send and sees nothing, and may well tap again.

The failure path has its own gap. On results 2 and 4 the callback still builds the row, with sent false and no id assigned, so bo.id holds whatever CommentBO starts with, probably null. It adds that row to both the presenter and the adapter.

If the viewer then deletes it, onDeleteComment goes to deleteComment, which calls commentPresenter.deleteComment(bo.id, ...) with that missing id. Because createTime was set a moment earlier, this probably happens after the five-second delay. The server cannot delete something it never stored. So the likely answer is 2 or 4, which sets deleted false and shows connect_failure, and the row stays.

If the answer were 1, it would be worse. The removal loop uses TextUtils.equals on ids, and that treats two nulls as equal, so it would remove every failed row at once.

Resending is slightly off too. The first send passes "0" as the reply id for a top-level comment and atComment.id for a reply. But bo.replyId is only assigned in the reply branch. onResendComment passes bo.replyId as it stands, so a failed top-level comment is resent with a different reply id than the original send used.

The fix I want is an optimistic row. I build the CommentBO before the request, with sending true and sent false, fill in the viewer and reply fields as the callback does today, insert it at index 0 and redraw. The callback then only settles the row: it clears sending, stores the id and sets sent on success, or shows the toast on 2 and 4.

The adapter already seems to understand sending. onResendComment clears that flag before redrawing, which suggests the adapter draws a sending state. So reusing the flag for the first send needs no new vocabulary. Setting sending true in onResendComment before the request is probably redundant with whatever the adapter does on the resend tap, but it is harmless and keeps the two paths symmetric.

Send and resend now end the same way, so their settling goes into one private method. A sent comment goes to changeFeedComments(bo, true) and to commentPresenter.addComment. A failed one is not added to the presenter any more. I think that is right: the presenter's list is probably what paging and its own delete bookkeeping rely on, and a row the server never stored has no business there.

This means a successful resend must now add the row to the presenter itself. Before, it was already there from the failed first attempt. The settle method does that add. It also refreshes the empty view, which resend never did before, and redraws as resend already did.

For deletion I see two new cases in onDeleteComment, and both come before the existing five-second rule. First, a row that is still sending has no id yet, so I record the delete and return. When the answer arrives, the settle method checks that record. On success it calls onDeleteComment again, which now sees an id and follows the normal path, including the five-second delay if the post is recent. On failure it removes the row locally.

Second, a row that is not sent and has an empty id never reached the server, so it is removed from adapter.comments without a request. I deliberately require both conditions. I am not sure how loaded comments set sent, and server comments always carry an id, so the empty-id check keeps them on the server path.

The pending deletes live in a small list on the fragment, matched by identity rather than id, since their ids are empty. Local removal also walks adapter.comments backwards and compares references, so it never touches other failed rows that share a null id. onDestroy clears the list alongside resetting firstLoad.

I considered simply disabling delete for rows that are sending. That would mean the adapter and OperationDialog need to know about it, and both live elsewhere. Deferring inside this fragment keeps the change here and still honours the viewer's intent.

The empty view needs attention in two places. The same four-line block that sets emptyLayout from adapter.comments.size() appeared in deleteComment and in the send callback, and it is now needed after the optimistic insert and after settling too. So I collapse it into one method.

The hot-list callback shows emptyLayout whenever bo.totalCount is 0. If the viewer posts before the hot list answers, which is now easier because the row appears instantly, a zero total would put the "be first" placeholder over the viewer's own row. That check becomes totalCount == 0 and adapter.comments is empty.

The comment count pushed to the parent and to DynamicDetailActivity still uses totalCount. I leave that alone because changeFeedComments adjusts it on a successful send.

createTime now records when the post started rather than when the server answered. That only shifts the five-second delete window slightly earlier. The second scrollToTop after the answer goes away, because the row already sits at index 0 and stays there even if the hot list or a page appends more rows below. I rewrite the comment that promised two scrolls.

Example one: the viewer sends "hi" and the request fails with 2. Today nothing shows until the answer, then a row with sent false appears in both the presenter and the adapter. Deleting it sends a request with the missing id and probably ends in a toast with the row still there. With the new code, the row appears at once with sending true. After the answer it has sending false and sent false, and it is in the adapter only. Deleting it removes it locally with no request, and the empty view updates if it was the only row.

Example two: the viewer sends a reply and deletes it before the answer comes back as 1 with id "42". The delete is recorded. Settling stores "42", updates the parent feed, adds the row to the presenter and calls onDeleteComment. Since createTime is recent, the five-second delay applies, and then deleteComment removes row "42" on success.

A test should pin down several things. The optimistic row should be at index 0 with sending true before any answer. A failed send should leave the presenter untouched. Deleting a failed row should issue no request. A delete during sending should be carried out after success and be local after failure. A resent top-level comment should go out with "0". And a hot list with a zero total should keep the placeholder hidden while rows exist.

@@ -97,6 +97,10 @@
 
     private int selectedPosition = -1;
 
+    // Comments the viewer asked to delete while their send request was still running; each one is
+    // deleted once its send succeeds, or dropped locally once it fails.
+    private final List<CommentBO> pendingDeletes = new ArrayList<>();
+
     private static final String TAG = "ShortVideoCommentFragment";
 
     /**
@@ -222,8 +226,9 @@
                     if (objParam != null && objParam instanceof CommentConfig) {
                         CommentConfig bo = (CommentConfig) objParam;
                         // The empty view follows the server's total count, not the number of
-                        // comments in this response.
-                        if (bo.totalCount == 0) {
+                        // comments in this response, but stays hidden while the list already holds
+                        // rows, such as a comment the viewer posted before this answer arrived.
+                        if (bo.totalCount == 0 && adapter.comments.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
@@ -522,11 +527,7 @@
                 // Runs for every result, so after each delete attempt the empty view matches the
                 // adapter's row count.
                 adapter.notifyDataSetChanged();
-                if (adapter.comments.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -553,16 +554,43 @@
             }
             VideoFollowFra.reportComment(2, (byte) mode_type);
         }
-        // The list is scrolled to the top here and again after the new row is inserted at index 0.
+        // The row is built and shown at the top before the request goes out, with sending true, so
+        // the viewer sees the comment at once; the callback then stores the server id or leaves
+        // sent false, and a failed row can be sent again through onResendComment.
+        final CommentBO bo = new CommentBO();
+        bo.sent = false;
+        bo.sending = true;
+        bo.uid = accountInfo.uid;
+        bo.avatar = accountInfo.face;
+        bo.nickname = accountInfo.nickname;
+        bo.level = (int) accountInfo.level;
+        bo.gender = accountInfo.sex;
+
+        bo.createTime = System.currentTimeMillis();
+        bo.content = content;
+        // A reply copies the target's uid, nickname, level and id, so the row shows who it
+        // answers and a resend can reuse replyId.
+        if (atComment != null) {
+            bo.type = CommentBO.CommentType.AT_SOMEONE;
+            bo.atUid = atComment.uid;
+            bo.atNickname = atComment.nickname;
+            bo.atLevel = atComment.level;
+            bo.replyId = atComment.id;
+        } else {
+            bo.type = CommentBO.CommentType.AT_CONTENT;
+        }
+        adapter.comments.add(0, bo);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The list is scrolled to the top once the pending row sits at index 0.
         scrollToTop();
         // A top-level comment is sent with reply id "0"; a reply uses the id of the comment it
         // answers.
         commentPresenter.sendComment(atComment == null ? "0" : atComment.id, content, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                // A local row is built for every result, so a failed comment still appears at the
-                // top with sent false and can be sent again through onResendComment.
-                final CommentBO bo = new CommentBO();
+                // The row already sits in the list, so the answer only settles its state.
+                bo.sending = false;
                 if (result == 1) {
                     if (objParam != null && objParam instanceof String) {
                         String id = (String) objParam;
@@ -582,47 +610,82 @@
                     bo.sent = false;
                     ToastUtils.showResource(activity, R.string.connect_failure, Toast.LENGTH_SHORT);
                 }
-                bo.uid = accountInfo.uid;
-                bo.avatar = accountInfo.face;
-                bo.nickname = accountInfo.nickname;
-                bo.level = (int) accountInfo.level;
-                bo.gender = accountInfo.sex;
-
-                bo.createTime = System.currentTimeMillis();
-                bo.content = content;
-                // A reply copies the target's uid, nickname, level and id, so the row shows who it
-                // answers and a resend can reuse replyId.
-                if (atComment != null) {
-                    bo.type = CommentBO.CommentType.AT_SOMEONE;
-                    bo.atUid = atComment.uid;
-                    bo.atNickname = atComment.nickname;
-                    bo.atLevel = atComment.level;
-                    bo.replyId = atComment.id;
-                } else {
-                    bo.type = CommentBO.CommentType.AT_CONTENT;
-                }
-                // Only a sent comment changes the parent feed's comment count and list.
-                if (bo.sent) {
-                    changeFeedComments(bo, true);
-                }
-
-                // The row is added to the presenter and inserted at the head of the adapter's
-                // list.
-                commentPresenter.addComment(bo);
-                adapter.comments.add(0, bo);
-                adapter.notifyDataSetChanged();
-                scrollToTop();
-                if (adapter.comments.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                onSendFinished(bo);
             }
         });
         // A ChatFraShortVideo parent hides its bottom view as soon as the request is submitted,
         // without waiting for the result.
         if (parentFragment != null && parentFragment instanceof ChatFraShortVideo) {
             ((ChatFraShortVideo) parentFragment).setBottomVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles a comment once its send or resend request has answered, with sent and id already
+     * set by the caller. Only a sent comment joins the presenter and changes the parent feed's
+     * comment count and list, and a delete the viewer asked for while it was sending is carried
+     * out now. An unsent comment stays in the list as a failed row, unless a delete was asked for,
+     * in which case it is dropped locally because the server never stored it.
+     */
+    private void onSendFinished(CommentBO bo) {
+        boolean deleteRequested = removePendingDelete(bo);
+        if (bo.sent) {
+            changeFeedComments(bo, true);
+            commentPresenter.addComment(bo);
+            if (deleteRequested) {
+                onDeleteComment(bo);
+            }
+        } else if (deleteRequested) {
+            removeLocalComment(bo);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the given row from the adapter by identity rather than by id, since a comment that
+     * never reached the server has no id to match and other failed rows must stay.
+     */
+    private void removeLocalComment(CommentBO bo) {
+        for (int index = adapter.comments.size() - 1; index >= 0; index--) {
+            if (adapter.comments.get(index) == bo) {
+                adapter.comments.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given comment in pendingDeletes, matched by identity, or -1.
+     */
+    private int indexOfPendingDelete(CommentBO bo) {
+        for (int index = 0; index < pendingDeletes.size(); index++) {
+            if (pendingDeletes.get(index) == bo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given comment out of pendingDeletes and returns whether a delete was waiting for it.
+     */
+    private boolean removePendingDelete(CommentBO bo) {
+        int index = indexOfPendingDelete(bo);
+        if (index == -1) {
+            return false;
+        }
+        pendingDeletes.remove(index);
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.comments.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -691,6 +754,8 @@
         // Reset so the first load after the fragment is created again notifies the parent once
         // more.
         firstLoad = true;
+        // Deletes still waiting for a send answer belong to this instance only.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -733,6 +798,22 @@
 
     @Override
     public final void onDeleteComment(final CommentBO bo) {
+        // A comment whose send is still running has no server id yet, so the delete waits for the
+        // answer; onSendFinished then deletes it on the server or drops the failed row.
+        if (bo.sending) {
+            if (indexOfPendingDelete(bo) == -1) {
+                pendingDeletes.add(bo);
+            }
+            return;
+        }
+        // A comment that never reached the server exists only in this list, so it is removed here
+        // without a request.
+        if (!bo.sent && TextUtils.isEmpty(bo.id)) {
+            removeLocalComment(bo);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
         // A comment sent less than 5 seconds ago is deleted only after that delay
         if (bo.createTime != 0 && (System.currentTimeMillis() - bo.createTime) < 5 * 1000) {
             // The delayed call uses the same bo object, so it deletes with whatever id that
@@ -750,18 +831,22 @@
 
     @Override
     public final void onResendComment(final CommentBO bo) {
-        // Resends with the stored reply id and content. On success the server id is stored and the
-        // parent feed is updated; on failure sent stays false. sending is cleared for every result
-        // before the list is redrawn.
-        commentPresenter.sendComment(bo.replyId, bo.content, new AsyncActionCallback() {
+        // Resends with the stored reply id and content; a top-level row carries no reply id, so it
+        // goes out with "0" like the first send. The row shows as sending while the request runs.
+        // On success the server id is stored and onSendFinished updates the presenter and the
+        // parent feed; on failure sent stays false. sending is cleared for every result.
+        bo.sending = true;
+        adapter.notifyDataSetChanged();
+        String replyId = TextUtils.isEmpty(bo.replyId) ? "0" : bo.replyId;
+        commentPresenter.sendComment(replyId, bo.content, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object objParam) {
+                bo.sending = false;
                 if (result == 1) {
                     if (objParam != null && objParam instanceof String) {
                         String id = (String) objParam;
                         bo.id = id;
                         bo.sent = true;
-                        changeFeedComments(bo, true);
                         new PostALGDataUtil().reportComment(videoCid, id);
                     }
                 } else if (result == 2) {
@@ -771,9 +856,7 @@
                     bo.sent = false;
                     ToastUtils.showResource(activity, R.string.connect_failure, Toast.LENGTH_SHORT);
                 }
-                bo.sending = false;
-
-                adapter.notifyDataSetChanged();
+                onSendFinished(bo);
             }
         });
     }
